When the PDF is being created, only two endings are handled: a finished write and a failed write. If the adapter reports a failed or cancelled layout, or a cancelled write, the user is told nothing, and a cancelled write also leaves the PDF file open. A file that cannot be opened throws out of the handler instead of being reported. Whenever a callback is set, each of these endings should give the user a short message, including the adapter's reason for a failed layout, and every write ending should release the file. Sharing, the existing failure text and the behaviour without a callback must stay as they are.

The handler receives every proxied print callback in `invoke` and decides by method name. Today it knows `onLayoutFinished`, `onWriteFinished` and `onWriteFailed`. Any other name passes through all the branches and ends at the final `return null`. That is harmless for a method that carries no news, but the platform's layout and write callbacks have three more endings: `onLayoutFailed`, `onLayoutCancelled` and `onWriteCancelled`. Each means that no PDF is coming, and each is dropped without a word.

The worst of the three is `onWriteCancelled`, because it also costs a resource. The descriptor is closed at the top of `invoke` only when the name is `onWriteFinished` or `onWriteFailed`. After a cancelled write, `writeDescriptor` still holds an open file, and it stays so until another layout pass happens to call `closeDescriptor()`. In a one-shot job that pass probably never comes. It is true that `onWrite` is given a null cancellation signal, so nothing on this side can cancel it, but an adapter is still free to give up by itself and say so through that callback.

A fourth ending is not a callback at all. `ParcelFileDescriptor.open` uses `MODE_READ_WRITE` without a create flag, so a missing or unwritable file raises `FileNotFoundException`, which leaves `invoke`. The caller at that point is the adapter, calling what it believes is a plain void callback, so the exception probably surfaces as an unchecked one inside adapter code and takes the screen down. Yet this is the very situation for which the existing toast, with its advice about permissions, is the right message.

I want each ending to lead to one visible result while the three known paths keep their behaviour. So I extend the existing name checks instead of replacing them with a new dispatch structure: the closing check gains `onWriteCancelled`, and the branch chain gains the layout failure and the two cancellations. A separate handler object for each callback type would also work, but the descriptor field and the `callback` target are shared by both phases, and splitting them would only move state around.

Four situations now end in a toast, so I put the cast to `Market_Material.PdfWriteCallback` and the null check on the target in one small helper, `showToast`. The `onWriteFailed` branch uses it too. Its condition no longer needs `callback != null`, because the helper does nothing when no target is set. The wording of that toast moves unchanged into a constant, since a file that cannot be opened now shares it. I leave the `onWriteFinished` branch alone, including its 500 ms delay.

For a failed layout the permissions advice would mislead, because no file has been touched by that pass. It gets its own text, and since the platform passes a reason as the first argument, I append it when there is one. That reason may be null or empty, so the text is built defensively. With the argument "No pages" the present lines show nothing; the new ones show "Failed to Prepare the Pages for the Pdf File: No pages". With a null argument the toast is the same sentence without the colon and the reason. Both cancellations share one neutral message, "Pdf File Creation was Cancelled", because the user need not care which phase stopped.

The open failure needs a decision about who hears of it. With a target set, I catch `FileNotFoundException`, show the write failure text and return before `onWrite`, so the adapter never receives a null descriptor. With no target there is nobody to tell, and swallowing the exception would turn a loud failure into a silent one, so I rethrow it as today. There is a naming trap here: inside that block `callback` is the write callback handed to `onWrite`, not the field, so the check has to read `this.callback`. The helper sits outside the block and sees the field in any case.

The layout endings deliberately do not close the descriptor. If an earlier pass has a write in flight, that write still reports its own ending and is closed there; closing it because a later layout failed could cut off a file that is being written. When the open fails, `closeDescriptor()` has already run just before it, so the field is null and nothing leaks.

The screen that starts the job sets a `PdfWriteCallback` as the target and then calls `onLayout` through a proxy handled by this object. It therefore gets the new messages without any change of its own, and the signature of `invoke` keeps its `throws IOException`. The comments that speak of two write outcomes and of the exception always propagating become false, so they have to be reworded, as does the class description.

A test should pin the endings down by calling `invoke` with the matching `Method`. After `onLayoutFinished` with an adapter that only records its arguments, `onWriteCancelled` must leave the recorded descriptor closed and show the cancellation text. `onLayoutFailed` is worth checking with a reason, with an empty string and with null. For a path that does not exist, a handler with a target must show the permissions text and never reach `onWrite`, while a handler without one must still throw `FileNotFoundException`. Finally, `onWriteFinished` must still schedule the share, and `onWriteFailed` must keep its exact wording.

@@ -2,9 +2,10 @@
  * Drives a PrintDocumentAdapter to write a PDF into a file by acting as the InvocationHandler
  * behind generated callback proxies. When a proxied onLayoutFinished arrives, it opens the file,
  * builds a WriteResultCallback proxy handled by this same object and asks the adapter to write
- * every page. onWriteFinished or onWriteFailed then closes the descriptor and, if callback is set,
- * either schedules SharePdfRunnable or shows an error toast. The descriptor is kept in a field so
- * that it stays open until the write result arrives.
+ * every page. onWriteFinished, onWriteFailed or onWriteCancelled then closes the descriptor. If
+ * callback is set, a finished write schedules SharePdfRunnable, and every other ending (a failed or
+ * cancelled layout or write, or a file that cannot be opened) shows a toast. The descriptor is kept
+ * in a field so that it stays open until the write result arrives.
  */
 package app.print.share;
 
@@ -27,6 +28,13 @@
 import market.activity.Market_Material;
 
 public class PdfPrintAdapterHandler implements InvocationHandler {
+
+    // Shown when the file cannot be opened or the adapter reports a failed write.
+    private static final String WRITE_FAILED_MESSAGE = "Failed to Create Pdf File, Make sure the Application has necessary Permissions";
+    // Shown when the adapter reports a failed layout, followed by its reason if it gives one.
+    private static final String LAYOUT_FAILED_MESSAGE = "Failed to Prepare the Pages for the Pdf File";
+    // Shown when the adapter gives up during layout or write.
+    private static final String CANCELLED_MESSAGE = "Pdf File Creation was Cancelled";
 
     public Context context;
     public PrintDocumentAdapter adapter;
@@ -57,11 +65,32 @@
         pdfFile = f;
     }
 
-    // Proxied print callbacks: writes the PDF once layout is done, then reports the write result.
+    /**
+     * Shows the message on the callback's activity, or does nothing if no callback is set. The
+     * callback must be a Market_Material.PdfWriteCallback, or the cast fails.
+     */
+    private void showToast(String message) {
+        if (callback != null) {
+            CalendarUtils.showCenteredToast(((Market_Material.PdfWriteCallback) callback).activity, message);
+        }
+    }
+
+    /**
+     * The adapter may give a null or empty reason; then only the fixed text is returned.
+     */
+    private static String layoutFailedMessage(Object[] arguments) {
+        Object reason = arguments != null && arguments.length > 0 ? arguments[0] : null;
+        if (reason instanceof CharSequence && ((CharSequence) reason).length() > 0) {
+            return LAYOUT_FAILED_MESSAGE + ": " + reason;
+        }
+        return LAYOUT_FAILED_MESSAGE;
+    }
+
+    // Proxied print callbacks: writes the PDF once layout is done, then reports how the job ended.
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws IOException {
-        // Both write outcomes release the file before the result is passed on.
-        if (method != null && ("onWriteFinished".equals(method.getName()) || "onWriteFailed".equals(method.getName()))) {
+        // Every write outcome releases the file before the result is passed on.
+        if (method != null && ("onWriteFinished".equals(method.getName()) || "onWriteFailed".equals(method.getName()) || "onWriteCancelled".equals(method.getName()))) {
             closeDescriptor();
         }
         if (method != null && "onLayoutFinished".equals(method.getName())) {
@@ -75,8 +104,17 @@
             // Any descriptor left from an earlier layout pass is closed before the file is
             // reopened, so repeated layouts do not leave descriptors open.
             closeDescriptor();
-            // If the file cannot be opened, the exception propagates out of invoke.
-            writeDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
+            try {
+                writeDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
+            } catch (FileNotFoundException e) {
+                // With no callback field set there is nobody to tell, so the exception propagates
+                // out of invoke. The local callback above is the adapter's, not the field.
+                if (this.callback == null) {
+                    throw e;
+                }
+                showToast(WRITE_FAILED_MESSAGE);
+                return null;
+            }
             // No cancellation signal is passed, so the write cannot be cancelled from here.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, writeDescriptor, null, callback);
         } else if (method != null && "onWriteFinished".equals(method.getName()) && callback != null) {
@@ -84,8 +122,14 @@
             // waits 500 ms on that holder's handler.
             Market_Material.PdfWriteCallback holder = (Market_Material.PdfWriteCallback) callback;
             holder.handler.postDelayed(new SharePdfRunnable(holder), 500L);
-        } else if (method != null && "onWriteFailed".equals(method.getName()) && callback != null) {
-            CalendarUtils.showCenteredToast(((Market_Material.PdfWriteCallback) callback).activity, "Failed to Create Pdf File, Make sure the Application has necessary Permissions");
+        } else if (method != null && "onWriteFailed".equals(method.getName())) {
+            showToast(WRITE_FAILED_MESSAGE);
+        } else if (method != null && "onLayoutFailed".equals(method.getName())) {
+            // No write follows a failed layout. A descriptor still open from an earlier pass is
+            // left to the result of its own write.
+            showToast(layoutFailedMessage(objects));
+        } else if (method != null && ("onLayoutCancelled".equals(method.getName()) || "onWriteCancelled".equals(method.getName()))) {
+            showToast(CANCELLED_MESSAGE);
         }
         // Null is returned for every method, which fits the void callback methods.
         return null;
